When a TIFF tile's strip offset or byte count is too large for an int, readIntTile silently wraps the number and carries on with a different place or length in the file. The result can be the wrong picture or a confusing failure later. Such a tile should fail at once with an IllegalStateException giving the tile number and offending value. Values that fit must decode as before.

The strip tables are read at index number, and each entry is cast straight to int. The present comment admits that nothing checks the range. A Java narrowing cast keeps only the low 32 bits, so a value beyond Integer.MAX_VALUE becomes some other, often believable, number. The method then goes on to open a stream for the tile as if the position were right, and nothing at that point tells the reader of a large file that the position has changed.

Two inputs show the damage. A strip offset of 4294967396 is 100 more than two to the 32nd, so today stripOffset becomes 100 and the tile points near the start of the file. An offset of 2147483648 becomes -2147483648, which is not a position at all. With the check, both raise an IllegalStateException that quotes the original long value and the tile number. An offset of 2147483647 still yields 2147483647, and a byte count of 5000 still yields 5000.

The fuller answer would be to carry the offset as a long all the way down. The locals are int, though, probably because the segment reader that consumes them takes int, and widening that is a change well beyond this method. Math.toIntExact would also stop the wrap, but its message says only that an integer overflowed, which does not help anyone find the bad tile. A small private helper used for both tables keeps the two checks identical and lets the message say whether the offset or the byte count is at fault. I choose IllegalStateException because the caller's arguments are fine; it is the page's own data that cannot be handled.

I reject only values that the cast would alter. A negative value that already fits an int passes through unchanged, since the cast does not distort it and judging such entries is a separate question. I also leave alone a strip that starts below the limit and ends above it: both numbers are intact there, and whether the later code copes with their sum still has to be checked. Both conversions happen before the tile's stream is opened, so a refusal leaves nothing to dispose. Tiles handled earlier for the same rectangle may already have been written, so a caller can be left with partial output, as with any failure midway.

MappedStripTile and RasterStripTile extend this class and supply writeTile; its signature stays as it is, so neither needs to change. The comment about the unchecked casts becomes false and has to be reworded. A test should pin the boundary for each table: 2147483647 is accepted, 2147483648 is refused with the tile number and value in the message, and 4294967396 is refused instead of being read as 100. It should also confirm that writeTile is not called for the refused tile.

@@ -57,10 +57,10 @@
         // with a tile width of 256 puts x at 512.
         int tileOffsetX = horizontalIndex * tiffInfo.getTileWidth();
         int tileOffsetY = verticalIndex * tiffInfo.getTileHeight();
-        // number indexes both the strip offset and byte count arrays. Both values are cast to int
-        // here without a range check.
-        int stripOffset = (int) tiffInfo.getStripOffsets()[number];
-        int stripSize = (int) tiffInfo.getStripByteCounts()[number];
+        // number indexes both the strip offset and byte count arrays. Both values are narrowed to
+        // int before the stream is opened, and a value that does not fit stops the tile here.
+        int stripOffset = toStripInt(tiffInfo.getStripOffsets()[number], "offset", number);
+        int stripSize = toStripInt(tiffInfo.getStripByteCounts()[number], "byte count", number);
         int colorSpace = ColorSpaceMapper.mapColorSpace(tiffInfo.getColorInfo().getColorSpace());
 
         // A new stream is opened for every tile and disposed in the finally block even when
@@ -98,6 +98,27 @@
 
     protected abstract void writeTile(JpegImageSink writer, Rectangle2 bounds);
 
+    /**
+     * Narrows one strip table entry to int without changing its value.
+     *
+     * @param value  the entry as stored in the strip table
+     * @param name   what the entry describes, used in the exception message
+     * @param number the tile number the entry belongs to
+     * @return the same value as an int
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    private static int toStripInt(long value, String name, int number) {
+        // A plain cast would keep only the low 32 bits. For example, 4294967396 would become 100
+        // and the tile would be decoded from the wrong place.
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Cannot decode tile " + number + ": strip " + name + " "
+                    + value + " does not fit in an int");
+        }
+
+        return narrowed;
+    }
+
     private static PixelFormat selectFilter(int colorSpace) {
         // Any mapped color space outside 0 to 3 falls back to getRgb24Alt.
         switch (colorSpace) {
